When a Xiaomi push notification is tapped and its type is not one the app knows, or its "data" is not a JSON object with a readable int "type" and string "id", nothing happens. The tap is silently swallowed. Such taps should at least bring the app to the foreground on its normal start screen. This keeps new server-side notification types from feeling broken on older app versions.

In onNotificationMessageClicked, the "data" extra is parsed into a JSONObject, and the int "type" picks one of three detail screens. Types 3, 5, 10 and 11 open the pindan screen, and 4, 6, 8 and 9 open the kanjia screen; both get "id". Types 1, 2 and 7 open the order screen with "oid". The switch has no default, so any other type falls through without starting anything. The log line already calls getInt("type") and getString("id"), so a payload missing either key throws JSONException before the switch. The catch only prints the stack trace. Either way the user taps a notification and the app does not react. That is the gap: the routing is closed to the types known today, and there is no fallback.

I want one fallback for both cases: start the app's own launcher activity. I find it with PackageManager.getLaunchIntentForPackage for the context's package name. The intent is started with FLAG_ACTIVITY_NEW_TASK, for the same reason the existing branches add it: the context is a receiver context, not an activity. I prefer this to naming a specific home activity. The receiver does not reference one today, and the launch intent follows whatever the manifest declares as the entry point. When a task already exists, it brings that task forward rather than stacking a fresh home screen. A small private helper keeps the default case and the catch block from duplicating the lookup.

There are two edge cases. getLaunchIntentForPackage can return null if the package has no launcher entry, so the helper logs and returns instead of crashing. The catch only covers JSONException. A payload with no "data" extra at all still fails in the JSONObject constructor exactly as today, and I leave that alone. The helper only runs after parsing has failed or the type is unknown, so the known-type paths start exactly the intents they start now. The first comment in the method and the comment above the switch both say nothing opens. Both become false and have to say the launch screen opens instead.

For examples: {"type":7,"id":"2"} opens the order screen with oid "2", both now and afterwards. {"type":12,"id":"5"} matches no case today and opens nothing. With the change, it hits default and starts the launcher activity. {"id":"5"} throws JSONException at the log line, prints the trace and opens nothing today. Afterwards it prints the trace and then starts the launcher activity. The existing click cases with types 7, 6 and 5 keep routing to the order, kanjia and pindan screens.

A test should tap with an unknown type and with a payload lacking "type", and assert that the next started activity is the package's launch intent carrying FLAG_ACTIVITY_NEW_TASK. The test environment probably needs a manifest with a launcher activity for the lookup to return non-null. A third case should confirm a known type still opens only its detail screen.

@@ -131,7 +131,7 @@
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		super.onNotificationMessageClicked(context, message);
 		// The "data" extra must be a JSON object with an int "type" and a string "id". Parse
-		// errors are caught and logged, and no screen opens.
+		// errors are caught and logged, and the app's launch screen opens instead.
 		String data = message.getExtra().get("data");
 		try {
 			JSONObject jsonObject=new JSONObject(data);
@@ -142,8 +142,8 @@
 			String id=jsonObject.getString("id");
 			// Types 3, 5, 10 and 11 open PindanDetialActivity with "id". Types 4, 6, 8 and 9 open
 			// KanjiaDetailActivity with "id". Types 1, 2 and 7 open OrderDetialActivity with
-			// "oid". Any other type opens nothing. For example, {"type":7,"id":"42"} opens the
-			// order screen with oid "42".
+			// "oid". Any other type opens the app's launch screen. For example,
+			// {"type":7,"id":"42"} opens the order screen with oid "42".
 			switch (type){
 				//拼团主推送跳转
 				case 3:
@@ -178,10 +178,29 @@
 					orderIntent.putExtra("oid",id);
 					context.startActivity(orderIntent);
 					break;
+				default:
+					// Unknown types still bring the app forward instead of ignoring the tap.
+					openLaunchScreen(context);
+					break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			openLaunchScreen(context);
 		}
+	}
+
+	/**
+	 * Opens the app's launcher activity, for taps that cannot be routed to a detail screen.
+	 * Does nothing if the package has no launcher entry.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e("---xiaomi---", "no launch intent for "+context.getPackageName());
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
 	
 	@Override
